In the image decoder, the input stream, its descriptor and the corner-mask paint are each declared first and filled in by later statements, and the stream is even a reassignable variable. Each should be ready where it is declared, so the code reads directly, with no change in behaviour.

In decodeFile, the stream is a `var` with no initial value that a try block then assigns, and the descriptor is a `val` that gets its value the same way. A reader has to check that every path either assigns the name or returns, and the `var` suggests the stream may be swapped for another later. roundCorners has a milder form of this: the Paint is created, two rectangles follow, and only then is anti-aliasing switched on.

Kotlin's try is an expression, so each declaration can take its value straight from the try block. The catch branches end in `return null`, which has type Nothing, so they fit without a dummy value, and the stream can become a `val`. If anything did reassign it further down, the compiler would reject that at once. For the paint, `apply` keeps the setting with the construction. I keep the explicit types on the stream and the descriptor, so the declarations still say what they hold and the FileDescriptor import probably stays in use.

Folding both try blocks into one is tempting, but they catch different exceptions, FileNotFoundException and IOException, and keeping them apart leaves each failure handled exactly as today. When reading the descriptor fails, the method returns null without closing the stream. That is a question of behaviour rather than idiom, so I leave it alone.

For a path that does not exist, the constructor throws FileNotFoundException, the trace is printed and the result is null, both now and afterwards. For a readable file, both names hold the same objects as before. For a 100 by 80 bitmap with a corner size of 20, anti-aliasing is on before the rounded rectangle is drawn with radii of 20 in either form, since nothing uses the paint in between. A test worth having pins the null result for a missing file and transparent corner pixels with an opaque centre for an opaque bitmap.

@@ -30,11 +30,12 @@
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val paint = Paint()
+        val paint = Paint().apply {
+            isAntiAlias = true
+        }
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
 
-        paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
 
         val r: Float = roundPixelSize.toFloat()
@@ -46,17 +47,15 @@
     }
 
     fun decodeFile(file: File): Bitmap? {
-        var fis: FileInputStream
-        try {
-            fis = FileInputStream(file)
+        val fis: FileInputStream = try {
+            FileInputStream(file)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
         }
 
-        val fd: FileDescriptor
-        try {
-            fd = fis.fd
+        val fd: FileDescriptor = try {
+            fis.fd
         } catch (e: IOException) {
             e.printStackTrace()
             return null
